The detail contract declares fillView as taking the regular CsmOrderDetailBean2. The presenter's fillView, however, fills rows from the micro-order MicroOrderListBean.DatasBean. As a result, the presenter's method does not match the interface it is supposed to implement. A screen on the micro-order path also cannot hand its bean to fillView through the Presenter type.

The contract should declare fillView with the bean the micro-order path actually delivers. Its documentation should say which fill method belongs to which data callback, so that views stop mixing up the two order shapes.

The Presenter interface declares `fillView(LinearLayout container, CsmOrderDetailBean2 bean2)` and `fillInfo(LinearLayout container, CsmOrderDetailBean2 bean2)`. The comment above them says both take the bean that onFetchData delivered. In the program, though, the presenter implements `fillView(LinearLayout llParent, MicroOrderListBean.DatasBean bean)` and `fillInfo(LinearLayout llParent, CsmOrderDetailBean2 bean)`. Its fillView parameter is the micro-order bean. Java matches overrides by parameter types, so that method does not satisfy the interface's fillView. Unless the presenter carries a second overload it cannot compile as an implementation of this contract, and an `@Override` on it would be rejected outright.

The cause is in this contract. The micro-order path was given its own view callbacks, onFetchMicroData with a `MicroOrderListBean.DatasBean` and onFetchRefundMicro. The matching presenter method for filling the layout, however, still carries the regular bean type. The import of `MicroOrderListBean` is already in place for the view callback, so nothing new has to be imported.

I could keep the old signature and add a second fillView overload for DatasBean. That would force every presenter to implement a CsmOrderDetailBean2 version of fillView that the real presenter does not have. It would also keep the wrong pairing alive for callers. Renaming the method is not an option either, because the presenter already implements it under that name. The straightforward fix is to declare fillView with `MicroOrderListBean.DatasBean`, the type the implementation uses. fillInfo stays on CsmOrderDetailBean2, which already matches.

Take an example. A screen that receives a `DatasBean` in onFetchMicroData and calls `mPresenter.fillView(llParent, bean)` through the Presenter type fails to compile today, because the declared parameter is CsmOrderDetailBean2. With the new declaration, that call resolves and the rows come from the micro-order bean. In the other direction, a call such as `fillView(container, detailBean2)` compiles today but binds to a method the presenter does not actually provide. After the fix that call no longer compiles. The regular bean belongs in fillInfo, and the compiler now points the caller there.

This is a caller-visible change for anyone who passes a CsmOrderDetailBean2 to fillView through the interface. I think such a caller is unlikely, since the one implementation cannot serve that call. The views that implement the micro-order callbacks probably already hold a DatasBean when they fill the layout, but that still has to be checked in the activities and the fragment. Parameter names in an interface are not binding, so naming the new parameter `bean` instead of `bean2` breaks nothing.

The documentation needs to follow the types, because the present comments are now false. The block comment above fillView and fillInfo claims both take the onFetchData bean. I will rewrite it to say that fillView takes the DatasBean from onFetchMicroData, that fillInfo takes the CsmOrderDetailBean2 from onFetchData, and that the two beans are not interchangeable. I will also add a short note near fetchData and fetchRefund. It will say that the loaded order comes back through one of the two data callbacks, and that the bean which arrives decides which fill method applies.

On the view side, onFetchData gets a short comment tying it to fillInfo. The existing comment on onFetchMicroData already says views must handle both paths, and I will extend it to name fillView as the companion. The file header says micro-order data has its own pair of callbacks. I will add that its layout rows are filled from the micro-order bean, so a reader sees the split without going into the interfaces.

A test cannot usefully exercise an interface at runtime. The check that matters is compilation. The presenter's existing `fillView(LinearLayout, MicroOrderListBean.DatasBean)` must now override the contract method, so an `@Override` on it must be accepted. A view passing a DatasBean through a `CsmDetailContract.Presenter` reference must compile, and passing a CsmOrderDetailBean2 to fillView must not. Beyond that, a presenter test could feed a DatasBean into fillView with a LinearLayout and assert that rows are appended, while fillInfo with a CsmOrderDetailBean2 keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Contract for an order detail screen. The presenter loads the order and its refund, fills layouts
  * and tag rows, fetches the device number and a virtual phone, loads report data, dialog images
  * and reminders, and checks the refund limit. Results and navigation go back through the view.
- * Micro-order data has its own pair of callbacks besides the regular ones.
+ * Micro-order data has its own pair of callbacks besides the regular ones, and its layout rows are
+ * filled from the micro-order bean rather than from the regular order detail bean.
  */
 package com.zenlarix.rxkzy.ui.contract;
 
@@ -27,11 +28,18 @@
 public interface CsmDetailContract {
     interface Presenter extends BasePresenter<View>{
         /**
-         * fillView and fillInfo both take the CsmOrderDetailBean2 that onFetchData delivered, and
-         * they write rows into the container the view passes in.
+         * fillView takes the MicroOrderListBean.DatasBean that onFetchMicroData delivered, while
+         * fillInfo takes the CsmOrderDetailBean2 that onFetchData delivered. Both write rows into
+         * the container the view passes in. The two beans are not interchangeable, so a view on
+         * the micro-order path calls fillView and a view on the regular path calls fillInfo.
          */
-        void fillView(LinearLayout container, CsmOrderDetailBean2 bean2);
+        void fillView(LinearLayout container, MicroOrderListBean.DatasBean bean);
         void fillInfo(LinearLayout container, CsmOrderDetailBean2 bean2);
+        /**
+         * The loaded order comes back through onFetchData or onFetchMicroData, and the refund
+         * through onFetchRefund or onFetchRefundMicro. The bean that arrives decides which of
+         * fillInfo and fillView applies.
+         */
         void fetchData(String orderId);
         void fetchRefund(String orderId);
         void getThisTel(Activity context);
@@ -49,6 +57,10 @@
         void checkRefundLimit();
     }
     interface View extends BaseView{
+        /**
+         * Regular orders arrive here as CsmOrderDetailBean2. Their rows are filled with fillInfo,
+         * not with fillView, which expects the micro-order bean.
+         */
         void onFetchData(CsmOrderDetailBean2 data);
         void onFetchRefund(RefundDetailBean data);
         void onGetThisTel(String phone);
@@ -64,7 +76,8 @@
         void onSetRemind(String string);
         /**
          * Micro orders come back as MicroOrderListBean.DatasBean and use their own refund
-         * callback, so views must handle both paths.
+         * callback, so views must handle both paths. The DatasBean delivered here is the one
+         * fillView expects, so a view passes it on unchanged to fill its layout.
          */
         void onFetchMicroData(MicroOrderListBean.DatasBean data);
         void onFetchRefundMicro(RefundDetailBean data);
